The rule for when a pending track counts as expired is worked out separately for counting old tracks and for deleting them. Define the age cutoff once so the two cannot drift apart. Counts, deletions and the public methods must behave exactly as today.

Both getOldTracksCount and deleteOldTracks take a Calendar, step it back by mMaxTrackAge days, turn it into a Date and wrap its epoch milliseconds in a one-element String array for a "time < ?" condition. The only thing tying the two copies together is a comment in deleteOldTracks saying it uses the same rule. If someone changes the unit or the rounding in one of them, the count stops describing what the delete removes, and nothing in the code would reveal it.

I want a single private method that returns the ready-made argument array, since both rawQuery and delete take exactly that shape. Computing the cutoff once and handing it to both methods would also close the small gap between the two clock readings, but these methods are public and take no parameters, so that would alter their signatures or add state. I would rather keep this a pure refactor. Each call therefore still reads the clock for itself, and the existing remark about a row on the boundary remains true. The explanation of the cutoff moves to where the cutoff is computed, reworded slightly because it no longer concerns counting alone.

Take a UTC default time zone, a clock at 1700000000000 and mMaxTrackAge of 30. Today each method builds the string "1697408000000" on its own; afterwards both get that same string from the shared method. A row with time 1697407999999 is counted and deleted in both versions, while one at 1697408000000 is neither, because the strict less-than comparison stays in each statement. With an age of 0 the cutoff is simply the current time, again as now.

I keep the Calendar arithmetic rather than subtracting a fixed number of milliseconds, because stepping by Calendar.DATE follows calendar days across a daylight-saving change and a fixed subtraction would not. A test should insert one row well past the age limit and one recent row, expect a count of 1, delete, then expect a count of 0 with the recent row still present.

@@ -355,15 +355,22 @@
         return track;
     }
 
-    public int getOldTracksCount() {
+    /**
+     * Builds the argument for the "time < ?" condition that selects expired tracks. It is computed
+     * from the current time on each call.
+     */
+    private String[] getOldTracksCutoffParams() {
         // The cutoff is now minus mMaxTrackAge days, in epoch milliseconds. With the default of
-        // 30, rows whose time is more than 30 days old are counted.
+        // 30, rows whose time is more than 30 days old are expired.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, -mMaxTrackAge);
         Date dateTime = date.getTime();
-        String[] params = new String[]{Long.toString(dateTime.getTime())};
+        return new String[]{Long.toString(dateTime.getTime())};
+    }
+
+    public int getOldTracksCount() {
         String query = "select count(*) from " + Configuration.PENDING_TRACKS_TABLE + " where " + COLUMN_TIME + " < ?";
-        Cursor cursor = mDatabase.rawQuery(query, params);
+        Cursor cursor = mDatabase.rawQuery(query, getOldTracksCutoffParams());
         cursor.moveToFirst();
         int totalTracks = cursor.getInt(0);
         cursor.close();
@@ -373,12 +380,8 @@
     public void deleteOldTracks() {
         // Uses the same cutoff rule as getOldTracksCount. It is recomputed here, so a row on the
         // boundary may be counted in one call and not in the other.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DATE, -mMaxTrackAge);
-        Date dateTime = date.getTime();
         String deleteOld = COLUMN_TIME + " < ?";
-        String[] params = new String[]{Long.toString(dateTime.getTime())};
-        mDatabase.delete(Configuration.PENDING_TRACKS_TABLE, deleteOld, params);
+        mDatabase.delete(Configuration.PENDING_TRACKS_TABLE, deleteOld, getOldTracksCutoffParams());
     }
 
     private void trackDeleteOldTracks(int totalTracks) {
